When a key load ends, the receiver gets only a yes or no. A load that fails locally arrives as an unsuccessful result with no reason, although an internal API error is created at that very moment and then dropped. A load that had nothing to do arrives looking exactly like one that really went through. Please let the delivered result say which error stopped a local failure, and whether a success only means the payload field was empty. Existing success values and delivery order must stay the same, and results built elsewhere must keep working unchanged.

A `LoadResult` today says very little: it has a `success` flag and a `body` holder that, by its own description, `handle` never sets. Everything a receiver can learn about a result delivered directly from `handle` therefore comes down to one boolean. Two quite different situations lose their meaning on the way through that boolean, and both are known precisely at the point where the result is made.

The first is the failure path. The catch for `Exception` creates an `ApiError` from `ErrorCode.INTERNAL_ERROR` and `Constants.INTERNAL_ERROR_MESSAGE`, but the expression stands alone, so the object is unreachable as soon as it exists. The result that follows gets `setSuccess(false)` and nothing else. The code has already decided how to classify this failure; it merely never hands the classification over. The second is the branch for an empty field value, which delivers `success` as true straight away. That is the right answer, but a receiver cannot distinguish it from a success that follows a real request.

I want both facts to travel on the result itself. An alternative would be a separate error callback on the delivery, but that would change a type that belongs to other code and would oblige it to handle two entry points. `ResultDelivery` already takes a `KeyLoader.LoadResult` in `deliverResult`, so extra state on that object reaches the receiver with no signature changing. So I give `LoadResult` an `error` and a `nothingToLoad` flag, each with a setter and a getter, and have `handle` fill them in.

I also considered passing the caught exception along. I prefer the `ApiError`, because it is the form the catch block already picks, and it gives receivers one stable type instead of whatever happened to be thrown while reading the field, looking up the keys or building the request. The discarded `e.getMessage()` call stays as it is. The consequence is that the error is always the general internal one on this path; it does not tell which step failed, and I do not want the new accessors to suggest otherwise.

Take a payload whose field is the empty string. `TextUtils.isEmpty` is true, and today the delivery receives `success` true and no further hint. With the change it receives `success` true, `isNothingToLoad()` true and `getError()` null. Now take a payload with a value where the key lookup throws. Today the delivery receives `success` false and no reason. With the change it receives `success` false, `isNothingToLoad()` false, and `getError()` returns the `ApiError` built with `INTERNAL_ERROR`.

Compatibility rests on the defaults. `ConsentRequest2` builds its own `LoadResult` through the constructor without arguments, so I declare no constructor and let the new fields start as null and false. Such a result reports no error and no empty field, even if it ends up unsuccessful, because nothing there fills the new state yet. A receiver must therefore keep reading `success` as the verdict and treat `getError()` as an optional explanation. I put that in the comments on the fields and the getter, since a null error taken for success would be the easiest mistake to make.

The new setters only assign. `setSuccess` and `resetCounters` also move `counterC` and `counterD` and can throw depending on their values, so I leave both alone and keep their relative order in the catch block. The `ApiError` is still created before the result, and the debug log and `deliverResult` still come after `resetCounters` and before the key arrays are zeroed. The description of `LoadResult` needs updating too, because it lists only the flag and the body.

A test should pin down three cases with a recording delivery. An empty field must give a success marked as having nothing to load, with a null error. A failing lookup must give an unsuccessful, unmarked result with a non-null error. A newly created `LoadResult` must report a null error and false for the marker, which protects the results made outside `handle`.

@@ -99,6 +99,9 @@
                         if (TextUtils.isEmpty(encryptedBatch)) {
                             LoadResult result = new LoadResult();
                             result.setSuccess(true);
+                            // Lets the receiver tell this success apart from one that follows a
+                            // real request.
+                            result.setNothingToLoad(true);
                             Log2.debug(Constants.RESULT_LOG_TAG, Constants.RESULT_LOG_MESSAGE);
                             delivery.deliverResult(result);
                         } else {
@@ -138,12 +141,13 @@
                         }
                     } catch (Exception e) {
                         // Any exception while reading the field, looking up the keys or building
-                        // the request produces a LoadResult with success false. The key arrays
-                        // already loaded are then zeroed.
+                        // the request produces a LoadResult with success false that carries the
+                        // ApiError. The key arrays already loaded are then zeroed.
                         e.getMessage();
-                        new ApiError(ErrorCode.INTERNAL_ERROR, Constants.INTERNAL_ERROR_MESSAGE);
+                        ApiError error = new ApiError(ErrorCode.INTERNAL_ERROR, Constants.INTERNAL_ERROR_MESSAGE);
                         LoadResult result = new LoadResult();
                         result.setSuccess(false);
+                        result.setError(error);
                         LoadResult.resetCounters();
                         Log2.debug(Constants.RESULT_LOG_TAG, Constants.RESULT_LOG_MESSAGE);
                         delivery.deliverResult(result);
@@ -268,8 +272,9 @@
     }
 
     /**
-     * The result handed to the delivery: a success flag plus a body holder that handle never sets.
-     * As an inner class, each instance is tied to a KeyLoader.
+     * The result handed to the delivery: a success flag, a body holder that handle never sets, and
+     * two details that explain the flag. handle sets error when it fails locally and nothingToLoad
+     * when the payload field is empty. As an inner class, each instance is tied to a KeyLoader.
      */
     public final class LoadResult {
         public static int counterC;
@@ -277,6 +282,10 @@
 
         public boolean success;
         public ByteArrayHolder body;
+        // Null unless a cause was recorded; success alone decides whether the load worked.
+        public ApiError error;
+        // True only for a success that needed no request.
+        public boolean nothingToLoad;
 
         public static void resetCounters() {
             // With counterD at 1, value is 12 and counterC becomes 12; then (12 & 9) + (12 | 9) =
@@ -294,6 +303,29 @@
             }
         }
 
+        public final void setError(ApiError error) {
+            this.error = error;
+        }
+
+        /**
+         * Returns the recorded cause of a failure, or null if there is none. An unsuccessful result
+         * can also have no recorded cause, so null does not mean success.
+         */
+        public final ApiError getError() {
+            return this.error;
+        }
+
+        public final void setNothingToLoad(boolean nothingToLoad) {
+            this.nothingToLoad = nothingToLoad;
+        }
+
+        /**
+         * Tells whether the load succeeded only because the payload field was empty.
+         */
+        public final boolean isNothingToLoad() {
+            return this.nothingToLoad;
+        }
+
         public final void setSuccess(boolean success) {
             // With counterD at 1, counterC becomes 70 and counterD becomes 70 + 53 = 123. The flag
             // is stored between these two updates.
